The image is not kept neatly inside the content area when drawn. With FIT_CENTER, the decision to shrink and the amount are taken from the drawable's unturned size. A turned image can therefore overflow, or be shrunk when it would fit. The shrink pivots on a point that ignores padding, so uneven padding pushes the image off centre. Centring drops half pixels on odd sizes. The rotation and scale are also never popped from the canvas, so they carry over to whatever the view draws after its content.

onDraw reads the drawable's bounds into w and h, advances currentDegree toward targetDegree, computes the content area as width and height from the view size minus padding, and then transforms the canvas. If the scale type is FIT_CENTER and the drawable is wider or taller than the content area, it scales by min(width / w, height / h). It then translates to the content centre, rotates by -currentDegree, shifts back by half the drawable and draws. At the end it calls canvas.restoreToCount(saveCount).

The first weakness is that the shrink test looks at the drawable as if it were never turned. This view exists to show a turned drawable, so the box the image actually covers depends on currentDegree. Take a content area of 200 x 100 and a drawable of 100 x 200. Today, height 100 < 200 triggers scale = min(2.0, 0.5) = 0.5. At 90 degrees, though, the turned drawable covers exactly 200 x 100 and would fit at full size, so it is shrunk for nothing. The opposite case is a drawable of 200 x 100 in a 100 x 200 area at 90 degrees. The current code shrinks it to 0.5 although, once turned, it covers 100 x 200 and fits. At 45 degrees a 100 x 100 drawable in a 100 x 100 area is not shrunk at all, yet its corners reach about 141 pixels across and get cut off.

The second weakness is the pivot. canvas.scale(scale, scale, width / 2f, height / 2f) pivots on half the content size, measured from the view's top-left corner. The image, however, is centred on left + width / 2, top + height / 2. With equal padding on both sides the two points differ by the padding itself. The translation that follows is scaled too, so the drawn centre lands at pivot + (centre - pivot) * scale. Suppose left padding is 20, right padding 0, and the content is 200 wide, so the real centre x is 120 and the pivot is 100. At scale 0.5 the image centre ends up at 100 + 20 * 0.5 = 110, ten pixels left of where it belongs. Pivoting on the true content centre keeps that point fixed and the image stays centred for any padding.

The third weakness is the canvas state. saveCount comes from canvas.getSaveCount(), and nothing calls canvas.save() before the scale, translate and rotate. restoreToCount(saveCount) then finds nothing to pop, and the matrix changes stay on the canvas after onDraw returns. The view probably draws its foreground, scrollbars or focus highlight on the same canvas after onDraw, and those would come out turned and shifted. The plain fix is to take the count from canvas.save(), which returns the value restoreToCount expects, so the existing restore call pops exactly what onDraw pushed.

The last, smaller issue is centring with integer halves. left + width / 2 and -w / 2 both use int division. For an odd width such as 101 the centre becomes 50 instead of 50.5, and the same happens for the drawable's own half size. Because the rotation turns about that point, the half-pixel error also moves around as the angle changes. Using float halves such as width / 2f and w / 2f costs nothing, since canvas.translate takes floats anyway.

For the fit I want the size of the axis-aligned box around the turned drawable. For a w x h rectangle turned by an angle it is w * |cos| + h * |sin| across and w * |sin| + h * |cos| down. The shrink applies only if that box is larger than the content area in either direction. The factor is then min(width / coveredWidth, height / coveredHeight), which reproduces the old formula exactly at 0 degrees. For the 100 x 100 drawable at 45 degrees in a 100 x 100 area, the box is about 141.4 on each side and the factor about 0.707. The turned square's corners then touch the edges instead of being clipped.

Floating point needs one guard. cos(90 degrees) in doubles is not exactly zero, so a drawable whose turned size matches the content exactly would measure a hair too big and get an invisible, pointless scale just under 1. I therefore handle quarter turns directly. When the angle modulo 180 is 0 the box is w x h, and when it is 90 the box is h x w. Only the other angles go through Math.cos and Math.sin. The angle is normalised with (degree % 180 + 180) % 180, so the helper also behaves for negative input, although onDraw only ever passes currentDegree, which it keeps in 0..359.

I put this arithmetic in a small static, package-visible method next to getDegree. It takes only ints and returns a float, with no dependency on the view, so it can be tested without a canvas. onDraw asks it for the factor under FIT_CENTER and scales only when the factor is below 1, which keeps the "never enlarges" rule. I considered keeping the old inline comparison and merely swapping in turned sizes. Returning a factor is cleaner, though, because the quarter-turn handling and the empty-area rule then live in one place.

An empty or negative content area needs a rule. Today, when width is 0 and w is positive, the test passes and the scale becomes 0, so nothing is drawn. When padding exceeds the view size, width goes negative and the old code would produce a negative scale, which mirrors the image. The helper returns 0 whenever width or height is not positive. A zero-sized area still draws nothing, and the mirrored case becomes nothing drawn as well. The early return for w or h equal to 0 already sits above this code, so the helper never divides by a zero-sized drawable.

One consequence is worth stating. Under FIT_CENTER the factor is now recomputed every frame while the turn animates, because currentDegree changes each frame. A non-square image therefore grows and shrinks smoothly as it turns, so that it stays inside the content area the whole time. That is the point of the change. With other scale types nothing scales, exactly as before, and they only gain the saved state and the exact centring.

The comments need matching updates. The FIT_CENTER example in onDraw currently describes the unturned 400 x 100 case. It will describe the turned case and the padding-aware pivot instead. The translation comment gains a note that the halves stay fractional. The restore line gets a note that it pops the save taken above. The class header and the doc on currentDegree mention that the fit is measured at the drawn angle, since currentDegree now feeds the scale as well as the rotation.

Callers see no API difference. setDegree, setOrientation, setBitmap and setBackgroundEnabled are untouched, and getDegree still returns targetDegree. The animation timing, the 360 degrees per second rate and the fade in setBitmap are unchanged. Only the drawn result differs: padding-aware centring, rotation-aware shrinking and no leaked canvas matrix.

A test of the helper should cover several cases. It should give 1 for 100 x 200 in 200 x 100 at 90 and 0.5 for the same drawable at 0. It should give about 0.707 for 100 x 100 in 100 x 100 at 45, and exactly 1 for a 200 x 100 drawable in a 200 x 100 area at 180. It should also check 0 for an area with zero or negative width, and the same result for -90 and 270. A drawing test with a recording canvas could check that the save count after onDraw equals the count before, and that the image centre with left padding 20 lands on x 120 at scale 0.5.

@@ -4,7 +4,8 @@
  * shorter direction and records start and end times. Each onDraw then advances currentDegree by
  * elapsed time and calls invalidate until the end time passes. setBitmap swaps in a thumbnail cut
  * to the layout size minus padding, cross-fading from the previous image when there is one, and
- * hides the view on null.
+ * hides the view on null. With FIT_CENTER the image is shrunk, never enlarged, so that the box it
+ * covers at the angle drawn now fits the content area; all drawing happens in a saved canvas state.
  */
 package com.mobile.msb.ui;
 
@@ -28,7 +29,8 @@
 public class RotateImageView extends ImageView {
 
 	/**
-	 * Angle drawn on screen now, always kept in 0..359 by onDraw.
+	 * Angle drawn on screen now, always kept in 0..359 by onDraw. FIT_CENTER also measures the room
+	 * the drawable needs at this angle.
 	 */
 	private int currentDegree = 0;
 
@@ -75,6 +77,40 @@
 	 */
 	protected int getDegree() {
 		return targetDegree;
+	}
+
+	/**
+	 * Returns the factor that makes a w x h drawable turned by degree fit inside a width x height
+	 * content area: 1 when it already fits, 0 when the area is empty. A turned drawable covers
+	 * w * |cos| + h * |sin| across and w * |sin| + h * |cos| down; quarter turns use the sizes
+	 * directly so no rounding error shrinks an image that fits exactly. Example: 100 x 100 at 45
+	 * degrees covers about 141.4 x 141.4, so a 100 x 100 area gives about 0.707.
+	 */
+	static float computeFitScale(int width, int height, int w, int h,
+			int degree) {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		double coveredWidth;
+		double coveredHeight;
+		int half = (degree % 180 + 180) % 180;
+		if (half == 0) {
+			coveredWidth = w;
+			coveredHeight = h;
+		} else if (half == 90) {
+			coveredWidth = h;
+			coveredHeight = w;
+		} else {
+			double radians = Math.toRadians(degree);
+			double cos = Math.abs(Math.cos(radians));
+			double sin = Math.abs(Math.sin(radians));
+			coveredWidth = w * cos + h * sin;
+			coveredHeight = w * sin + h * cos;
+		}
+		if (coveredWidth <= width && coveredHeight <= height) {
+			return 1f;
+		}
+		return (float) Math.min(width / coveredWidth, height / coveredHeight);
 	}
 
 	@Override
@@ -118,24 +154,29 @@
 		int width = getWidth() - left - right;
 		int height = getHeight() - top - bottom;
 
-		int saveCount = canvas.getSaveCount();
-
-		// Only FIT_CENTER shrinks a drawable larger than the content area, and it never enlarges.
-		// Example: content 200 x 100 with drawable 400 x 100 gives min(0.5, 1.0) = 0.5.
-		if (getScaleType() == ScaleType.FIT_CENTER
-				&& (width < w || height < h)) {
-			float scale;
-			scale = Math.min((float) width / w, (float) height / h);
-			canvas.scale(scale, scale, width / 2f, height / 2f);
+		int saveCount = canvas.save();
+
+		// Only FIT_CENTER shrinks, and it never enlarges. The test uses the box the drawable covers
+		// at the angle drawn now, not its unturned size. Example: content 200 x 100 with drawable
+		// 100 x 200 at 90 degrees covers 200 x 100 and keeps scale 1, where the unturned sizes
+		// would give min(2.0, 0.5) = 0.5.
+		if (getScaleType() == ScaleType.FIT_CENTER) {
+			float scale = computeFitScale(width, height, w, h, currentDegree);
+			if (scale < 1f) {
+				// The pivot is the content centre, padding included, so the shrunk image stays
+				// centred where the translation below puts it.
+				canvas.scale(scale, scale, left + width / 2f, top + height / 2f);
+			}
 		}
 
 		// Moves the origin to the content centre and rotates by the negative angle, so positive
 		// degrees turn the image counterclockwise; the last shift puts the drawable's centre on
-		// that point.
-		canvas.translate(left + width / 2, top + height / 2);
+		// that point. Halves stay fractional so odd sizes are not moved by half a pixel.
+		canvas.translate(left + width / 2f, top + height / 2f);
 		canvas.rotate(-currentDegree);
-		canvas.translate(-w / 2, -h / 2);
+		canvas.translate(-w / 2f, -h / 2f);
 		drawable.draw(canvas);
+		// Pops the save above, so the turn and scale do not reach what is drawn after onDraw.
 		canvas.restoreToCount(saveCount);
 	}
 
